API calls and raw url calls choose their HTTP method by name, but only GET, POST and POSTJSON do anything. Asking for PUT or DELETE sends no request and never answers the callback, so the caller waits forever. Support both names in both kinds of call. PUT should send its parameters as a JSON body, the way POSTJSON does. DELETE should carry its parameters in the query string. Since these calls change data, their answers must not be stored in the local cache, and a network failure must reach the caller as an error, never as cached data.

The method name is a plain string here, and both entry points compare it against a short chain of constants. In requestApi the name is first normalized into upperMethod, and the comment beside it says outright that only GET, POST and POSTJSON are dispatched. In requestHttp the name is taken exactly as given, and its own comment says that anything else sends nothing. Neither chain has a final branch, so a PUT or a DELETE simply falls out of the bottom.

That is worse than an error. Take requestApi with method "put", uri "/family/name" and params {id=7}. Today upperMethod becomes "PUT", the config load succeeds, the url is resolved, no comparison matches, and the method ends. Neither onResponse nor onError runs. I know that the API layer passes the method through to both entry points as a variable, so nothing in the types stops somebody from asking for a verb that goes nowhere.

The two verbs need something to send them. BaseRequest offers the get, post and postJson that are used here, and I would have to check whether it has anything for other verbs, so I don't want to lean on it. HttpUtil.request takes a callback and a finished okhttp Request, and the Request builder has put and delete of its own. One small private method that builds the Request and hands it to HttpUtil serves both entry points without needing any change elsewhere.

For PUT, the natural model is the POSTJSON branch: a string given by the caller is sent as written, and otherwise the map is serialized. I keep precisely that rule in requestApi, so the example above produces a PUT whose body is {"id":"7"}. In requestHttp the raw paramsString is the body, again as POSTJSON does it. If that string is null, okhttp would fail on a null body text, so an empty string goes out in its place.

For DELETE, a JSON body would be the lazier choice, but many servers and proxies ignore a body on that verb. The query is where parameters reliably arrive. With uri "/family/share" and params {id=7}, the resolved url ends in "/family/share?id=7" and the body is empty. Keys and values go through Uri.encode, so a value "a b" becomes "a%20b". If the url already has a question mark, the pair is joined with an ampersand instead, and "/family/share?x=1" ends up as "/family/share?x=1&id=7".

The cache is the part that is easy to overlook. The wrapped callback in requestApi stores the result of any successful call whose uri is registered with NetDataCacheHelper, and on ERROR_NETWORK it tries to answer from the same store. It does this by uri and params alone and takes no notice of the method. For a read that is a kindness to somebody who is offline.

For a DELETE it would be a lie. Suppose the uri is registered, a GET with the same params has stored a result, and the phone then loses its connection. If I only added the dispatch, the failed DELETE would find that stored text and report success through onResponse, although the request never reached the server. The reverse is bad too: the answer to a PUT would overwrite what an earlier GET had stored under the same key. So a flag derived from upperMethod switches off both the write and the read for these two verbs.

I considered switching the cache off for POST as well, since a POST can change data just as easily. I leave it alone, because callers that fetch data by POST probably rely on the offline answer today, and nothing in this need asks for that to change. For GET, POST and POSTJSON the flag is true, so the condition on ERROR_NETWORK comes out as it does now and the early return in cacheIfNeed is never taken.

The rest of the wrapper applies to the new verbs unchanged, which is why I pass finalCallBack and not the caller's own callback. requestHttp passes its callback directly, as its other branches do, so the caller there gets the unwrapped answer. What HttpUtil makes of a success status other than 200, such as the 204 that some servers give to a DELETE, still has to be checked against the server in question; I do not try to settle it here.

Headers need a little care. In requestHttp the map can be null when nothing usable is passed, so the sender must accept that. Header values come from caller-supplied maps, and okhttp rejects a null value with an exception. Inside the config callback that would surface far from the call that caused it, so a header without a value is left out. The params map can be null for the same reason, and a DELETE then goes out with its url untouched.

POST_FORM is also declared without being dispatched, and it is tempting to sweep it up at the same time. I don't, because what sets it apart from plain POST is an open question, and guessing would fix a wire format nobody has agreed on. Unknown names keep sending nothing, as the comments continue to say. Those comments, and the overview at the top that speaks of network failures falling back to the cache, have to mention the new verbs or they become false.

Tests should pin down the request that leaves: for "put" through requestApi, the verb, the JSON body and the token header; for "delete", the encoded query with and without an existing question mark, plus an empty body. The cache deserves the closest look. With a registered uri and a stored result, a DELETE that fails with ERROR_NETWORK must call onError, while a GET in the same state still answers with the stored data. A successful PUT on that uri must leave the stored result as it was. For requestHttp, a lower-case "put" should still send nothing, since names are matched exactly there.

@@ -4,7 +4,8 @@
  * to BaseRequest with default headers. The wrapped callback parses the body as an SWBaseReponse
  * and treats code 0 or 200 as success. On success it converts the result field to the requested
  * class and caches it for uris that NetDataCacheHelper tracks. Network failures fall back to that
- * cache. The token, common headers, config and main-thread switch are shared static state that
+ * cache. PUT and DELETE requests go straight to HttpUtil instead of BaseRequest and never touch
+ * that cache. The token, common headers, config and main-thread switch are shared static state that
  * every call reads.
  */
 package net.dortatra.app.sdk.net;
@@ -44,6 +45,16 @@
     public static final String POST_JSON = "POSTJSON";
 
     /**
+     * Sends the params as a JSON body, as POST_JSON does. Its answers are never cached.
+     */
+    public static final String PUT = "PUT";
+
+    /**
+     * Sends the params in the query string with an empty body. Its answers are never cached.
+     */
+    public static final String DELETE = "DELETE";
+
+    /**
      * Shared by every requestApi call; null adds nothing.
      */
     private static Map<String, String> commonHeaders;
@@ -122,8 +133,9 @@
 
     /**
      * Sends to the url exactly as given, without config loading, default headers or envelope
-     * parsing. The method is not normalized, so it must be exactly GET, POST or POSTJSON, and
-     * anything else sends nothing. POSTJSON sends paramsString unchanged as the body.
+     * parsing. The method is not normalized, so it must be exactly GET, POST, POSTJSON, PUT or
+     * DELETE, and anything else sends nothing. POSTJSON and PUT send paramsString unchanged as the
+     * body.
      */
     public static void requestHttp(String method, String url, String paramsString, String headers, final INetCallBack<String> callBack) {
         Map<String, String> params = getParamsMap(paramsString);
@@ -134,7 +146,39 @@
             BaseRequest.getInstance().postJson(url, paramsString, headersMap, callBack);
         } else if (GET.equals(method)) {
             BaseRequest.getInstance().get(url, params, headersMap, callBack);
-        }
+        } else if (PUT.equals(method) || DELETE.equals(method)) {
+            sendDirect(method, url, params, paramsString, headersMap, callBack);
+        }
+    }
+
+    /**
+     * Sends a PUT or DELETE through HttpUtil. PUT carries json as its body and ignores params.
+     * DELETE carries params in the query and ignores json, so "/a" with {x=1} becomes "/a?x=1".
+     * Null params or headers add nothing, and a header without a value is left out.
+     */
+    private static void sendDirect(String method, String url, Map<String, String> params, String json, Map<String, String> headers, INetCallBack callBack) {
+        Request.Builder request = new Request.Builder();
+        if (PUT.equals(method)) {
+            MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+            request.put(RequestBody.create(jsonType, json == null ? "" : json));
+        } else {
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    String separator = url.indexOf("?") == -1 ? "?" : "&";
+                    url += separator + Uri.encode(key) + "=" + Uri.encode(params.get(key));
+                }
+            }
+            request.delete();
+        }
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                if (value != null) {
+                    request.addHeader(key, value);
+                }
+            }
+        }
+        HttpUtil.request(callBack, request.url(url).build());
     }
 
     /**
@@ -154,9 +198,12 @@
     public static void requestApi(String method, final String uri, String paramsString, final Map<String, String> params, Map<String, String> headers, Boolean needToken, final Class resultClass, final INetCallBack callBack) {
 
         // Normalizes the method so that "post_json", "Post-Json" and "POSTJSON" all become
-        // "POSTJSON" and match POST_JSON, and "get" becomes "GET"; only GET, POST and POSTJSON are
-        // dispatched below.
+        // "POSTJSON" and match POST_JSON, and "get" becomes "GET"; only GET, POST, POSTJSON, PUT
+        // and DELETE are dispatched below.
         final String upperMethod = method.replace("_", "").replace("-", "").toUpperCase();
+        // PUT and DELETE change data on the server. A cached answer would report success for a
+        // change that never got there, so they neither read nor write the cache.
+        final boolean useCache = !PUT.equals(upperMethod) && !DELETE.equals(upperMethod);
         // Wraps the caller's callback: it unwraps the business envelope, picks the delivery thread
         // and handles cache reads and writes.
         final INetCallBack finalCallBack = new INetCallBack<String>() {
@@ -190,8 +237,11 @@
             }
 
             // Only uris registered with NetDataCacheHelper are stored, together with the request
-            // params.
+            // params, and never for PUT or DELETE.
             private void cacheIfNeed(String data) {
+                if (!useCache) {
+                    return;
+                }
                 NetDataCacheHelper netDataCacheHelper = NetDataCacheHelper.getInstance();
                 boolean contains = netDataCacheHelper.isContains(uri);
                 if (contains) {
@@ -222,8 +272,8 @@
             @Override
             public void onError(Exception e, int code) {
                 // Only ERROR_NETWORK (999), which HttpUtil uses for transport failures, tries the
-                // cache; HTTP error statuses do not.
-                if (code == ERROR_NETWORK) {
+                // cache; HTTP error statuses do not, and neither does a failed PUT or DELETE.
+                if (useCache && code == ERROR_NETWORK) {
                     NetDataCacheHelper netDataCacheHelper = NetDataCacheHelper.getInstance();
                     boolean contains = netDataCacheHelper.isContains(uri);
                     if (contains) {
@@ -296,6 +346,10 @@
                     BaseRequest.getInstance().postJson(url, realParams, headerMap, finalCallBack);
                 } else if (GET.equals(upperMethod)) {
                     BaseRequest.getInstance().get(url, params, headerMap, finalCallBack);
+                } else if (PUT.equals(upperMethod) || DELETE.equals(upperMethod)) {
+                    // The body follows the POST_JSON rule; only PUT uses it.
+                    String realParams = paramsString == null ? JSON.toJSONString(params) : paramsString;
+                    sendDirect(upperMethod, url, params, realParams, headerMap, finalCallBack);
                 }
             }
 
